Remote video is always drawn with the same fixed fill mode, so the app cannot choose cropping for a camera and letterboxing for a shared screen. Let JS call `setRemoteFillMode(userId, streamType, fillMode)` in a room. It should affect a running view at once and survive rebinding until the room's views are torn down. Streams with no choice keep today's look.

When a remote stream is bound, the code builds a fresh `TRTCRenderParams`, sets `fillMode` to the literal 1 and hands it to `setRemoteRenderParams`. Nothing from JS feeds into that value, so each stream is letterboxed whatever its shape. A portrait camera in a square tile probably looks better cropped, while a shared screen must stay whole, and the bridge has no way to express the difference.

Adding an argument to `startRemoteView` would be the obvious route, but existing JS callers pass the present argument list, and a view already on screen would still need some way to change. I prefer a separate bridge method plus a small map of choices, using the same `userId + "_" + streamType` key that `stopRemoteView` builds. Sending the SDK call alone would not be enough: the next bind sends its own params and would put the stream back to 1. So the bind has to consult the remembered choice and use 1 only when there is none.

For user "u1" on stream type 0, a bind today always sends `fillMode` 1. With the new method called as ("u1", 0, 0), the map holds 0 under "u1_0"; if that view is already bound the SDK receives 0 immediately, and otherwise the bind picks it up. A user "u2" with no entry still gets 1. The integer goes to the SDK as given, without range checking. With no `trtcCloud` the call is dropped, and nothing is remembered.

Binding probably runs on the UI thread, so I do the map write and the lookup of bound views through `runOnUi`, as `stopRemoteView` does for its removal. Choices should not pile up for users of past rooms, so they are emptied where `remoteViews` is cleared; stopping a single view leaves its choice alone. A test should pin down the default of 1, a choice made before binding, a change on a bound view, a stop followed by a new start keeping the choice, and the return to 1 after teardown.

@@ -356,6 +356,7 @@
             // Because the map is emptied, a later startRemoteView for any key always builds a new
             // child instead of taking the reuse path.
             remoteViews.clear();
+            remoteFillModes.clear();
             if (localPreviewView != null && localPreviewView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) localPreviewView.getParent()).removeView(localPreviewView);
             }
@@ -561,7 +562,8 @@
             // A new render params object is built for every bind, unlike the shared
             // localRenderParams used for the local preview.
             TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-            renderParams.fillMode = 1;
+            Integer fillMode = remoteFillModes.get(key);
+            renderParams.fillMode = fillMode != null ? fillMode : 1;
             trtcCloud.setRemoteRenderParams(userId, streamType, renderParams);
         }
         promise.resolve(null);
@@ -581,6 +583,26 @@
             if (videoView != null && videoView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
+        });
+    }
+
+    /**
+     * Fill modes chosen by JS, keyed like remoteViews and used only on the UI thread; a stream
+     * without an entry is bound with mode 1.
+     */
+    private final Map<String, Integer> remoteFillModes = new HashMap<>();
+
+    @ReactMethod
+    public void setRemoteFillMode(String userId, int streamType, int fillMode) {
+        String key = userId + "_" + streamType;
+        runOnUi(() -> {
+            if (trtcCloud == null) return;
+            remoteFillModes.put(key, fillMode);
+            // A stream that is not bound yet picks the mode up in doBindRemoteView.
+            if (!remoteViews.containsKey(key)) return;
+            TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+            renderParams.fillMode = fillMode;
+            trtcCloud.setRemoteRenderParams(userId, streamType, renderParams);
         });
     }
 
